The holiday screen test only ever picks one month, September, from a fresh page. It never checks what happens when the user moves from one month to another. A filter that narrows the rows it already kept would pass today, yet show the wrong or empty lists after a second choice. I want the test class to also cover going through every month of the current year's page in turn. Each choice should keep only its own month's rows. Coming back to September afterwards should show the same three rows as the first time.

The single test opens the main screen and taps the first of the home tab's upcoming holidays. It builds MainHolidayActivity from the resulting intent, settles, and asserts that the pager's current title is this year. It then takes the current HolidayFragment and calls monthSpinner.setSelection(9). After settling, it checks that every FestDay left in the view model has month 9 and that three remain. Finally it lays out the RecyclerView and looks for the day-16 card's picture.

Everything after the selection therefore describes one transition, from whatever the page shows initially to September. A common way for a month filter to go wrong is to filter the list it is currently showing instead of the full year. Picking September first and then October would yield nothing, and picking September again afterwards would not bring the three rows back. A filter that keeps stale rows from the previous month would be missed too. The present lines cannot catch either fault, because the spinner moves exactly once.

I want a second test that exercises repeated selection. It opens the same page the same way and selects positions 1 through 12 in order. After each selection it asserts that every kept row has that month, then selects 9 again and expects exactly three rows. The first test's comment says position 9 is September, so position m is probably month m for 1 to 12. Position 0 is probably an "all" or placeholder entry, and I deliberately avoid relying on it.

Take the walk at December as an example. After position 12 is selected, the view model's holidays must all report getMonth() == 12. Whether there are any does not matter to the loop, because an empty list passes the per-row check trivially. The real teeth are in the final step. Under a filter that narrows the current list, selecting 9 after 12 would leave zero rows, and assertEquals(3, size) would fail. Under a correct filter the same call gives back the three September rows the first test already pins down.

Copying the first test's opening into a second method would duplicate about a dozen lines, including the year assertion. I'd rather pull that opening into a private static helper that returns the current year's HolidayFragment. It keeps the existing assertEquals on the page title, so both tests still check that the page opened from the home tab is this year's. The first test calls the helper in place of its inline steps and loses none of its checks. The helper declares throws Exception rather than InterruptedException. The test method already declares that, and StartApp.toMainScreen or HomeTabTest.tap may well throw checked exceptions of their own.

The pair "setSelection then settle" and the loop that asserts every row's month would otherwise be written three times across the two tests. I'm giving each a small helper: one that selects a spinner position and settles, and one that asserts every kept FestDay has a given month. The first test's September block then reads selectMonth(page, 9), assertOnlyMonth(page, 9) and the unchanged size check. That is the same assertions in the same order, so nothing is loosened. I considered counting each month's holidays before filtering and comparing against the per-month results. That assumes the page initially shows the whole year, which these lines do not establish, so I leave it out.

One Spinner detail matters. setSelection on the position that is already selected does not fire onItemSelected again. Walking 1 to 12 means every call is a real change, and the final return to 9 comes after 12, so it also fires. Starting the walk at 9 or ending on 9 would have silently skipped a filter pass. The order 1 to 12, then 9, avoids that.

The cost is time. Each settle sleeps 50 ms forty times, about two seconds of real time. The new test settles once after opening and thirteen more times for the selections, so it adds roughly half a minute of wall time. That is acceptable for a screen-level Robolectric test, and waiting less would reintroduce the flakiness settle exists to absorb. I keep settle itself unchanged.

The file header and the class Javadoc both describe a single flow that filters by month once. I'm rewording them so they also mention cycling through every month and coming back to September. Otherwise the comments would undersell what the class now covers. The remaining comments inside the first test stay accurate, since its steps and assertions are the same.

What the new test pins down is that each month's selection filters from the whole year rather than from the previous result, and that no earlier month's rows leak into a later one. The round trip to September must reproduce the same count of three. The picture check for day 16 stays in the first test only. Repeating it after the walk would add layout work without covering a new path.

@@ -1,8 +1,9 @@
 /*
  * Opens the holiday screen through the home tab's first upcoming holiday and checks that the
  * current page is the current year's. It then filters that page by month and checks the remaining
- * rows and the picture bound for one holiday. settle is used instead of a condition wait after
- * each step that loads data.
+ * rows and the picture bound for one holiday. A second test walks the month filter through every
+ * month in turn and back to September, checking that each choice filters the whole year again.
+ * settle is used instead of a condition wait after each step that loads data.
  */
 package com.velrobex.yunocalendar.revamp.ui.holiday;
 
@@ -36,7 +37,7 @@
 import start.StartApp;
 import yearpager.YearPagerAdapter;
 
-/** From the home tab's upcoming holidays: this year's page, its holidays with their pictures, and the month filter. */
+/** From the home tab's upcoming holidays: this year's page, its holidays with their pictures, and the month filter, once and month after month. */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayScreenTest {
 
@@ -51,8 +52,11 @@
         }
     }
 
-    @Test
-    public void aYearsHolidaysWithTheirPicturesFilteredByMonth() throws Exception {
+    /**
+     * Opens the holiday screen from the first of the home tab's upcoming holidays, checks that the
+     * current page is this year's and returns that page.
+     */
+    private static HolidayFragment openThisYearsPage() throws Exception {
         MainActivity main = (MainActivity) StartApp.toMainScreen(ApplicationProvider.getApplicationContext());
         // the first of the home tab's upcoming holidays, tapped
         Intent intent = HomeTabTest.tap(main, ((ViewGroup) HomeTabTest.list(main, "Holidays").getChildAt(0)).getChildAt(0));
@@ -63,15 +67,30 @@
         // The view pager's titles are years, and the page opened from the home tab must be this
         // year's, as read from the device clock.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), pages.getPageTitle(activity.binding.viewPager.getCurrentItem()));
-        HolidayFragment page = (HolidayFragment) pages.getItem(activity.binding.viewPager.getCurrentItem());
+        return (HolidayFragment) pages.getItem(activity.binding.viewPager.getCurrentItem());
+    }
+
+    /** Selects a position of the page's month spinner (9 is September) and settles. */
+    private static void selectMonth(HolidayFragment page, int position) throws InterruptedException {
+        ((HolidayFragmentBinding) page.binding).monthSpinner.setSelection(position);
+        settle();
+    }
+
+    /** Every row the month filter kept on the page has the given month. */
+    private static void assertOnlyMonth(HolidayFragment page, int month) {
+        for (FestDay day : page.getViewModel().holidays) {
+            assertEquals(month, day.getMonth());
+        }
+    }
+
+    @Test
+    public void aYearsHolidaysWithTheirPicturesFilteredByMonth() throws Exception {
+        HolidayFragment page = openThisYearsPage();
 
         // the month spinner: position 9 is September; each row shows its holiday's picture
-        ((HolidayFragmentBinding) page.binding).monthSpinner.setSelection(9);
-        settle();
+        selectMonth(page, 9);
         // Every row kept by the filter has month 9, and three rows remain.
-        for (FestDay day : page.getViewModel().holidays) {
-            assertEquals(9, day.getMonth());
-        }
+        assertOnlyMonth(page, 9);
         assertEquals(3, page.getViewModel().holidays.size());
         RecyclerView rows = ((HolidayFragmentBinding) page.binding).recyclerView;
         rows.measure(0, 0);
@@ -92,4 +111,21 @@
         // after zero checks.
         assertTrue(independenceDay);
     }
+
+    @Test
+    public void switchingMonthsFiltersTheWholeYearEachTime() throws Exception {
+        HolidayFragment page = openThisYearsPage();
+
+        // January to December in turn: every selection changes the spinner's position, so each
+        // one filters again, and each keeps only its own month's rows.
+        for (int month = 1; month <= 12; month++) {
+            selectMonth(page, month);
+            assertOnlyMonth(page, month);
+        }
+        // Back to September after December: the filter starts again from the whole year rather
+        // than from December's rows, so the same three September rows come back.
+        selectMonth(page, 9);
+        assertOnlyMonth(page, 9);
+        assertEquals(3, page.getViewModel().holidays.size());
+    }
 }
